Ticking or unticking devices and scenes on the widget screen is lost whenever the screen stops before the user presses save. This happens when the user switches apps, when the device is rotated, or when the system recreates the fragment. The lists are reloaded from the stored flags, so every unsaved choice silently reverts. The screen should come back with the ticks exactly as the user left them, for both devices and scenes. Items that appeared in the meantime should show their stored state. The flags that get saved must stay the same.

Today the screen keeps its whole working state in the device and scene objects themselves. The header comment says check box clicks change the busy or active flags of those objects. The save button then writes every one of those flags back. Nothing else records what the user has ticked.

onStop destroys both loaders, and its own comment admits the consequence: the next onStart queries devices and scenes again, and the rebuilt lists drop any check changes that were not saved. loadDevices and loadScenes clear their list and build fresh objects from the cursor, and those objects carry the stored flags. A configuration change is worse still. The fragment instance is recreated, and there is no onSaveInstanceState, so nothing survives at all.

Here is a concrete case. Device 5 is stored with busy true and device 7 with busy false. The user unticks 5, ticks 7 and rotates the phone. The new fragment loads 5 as true and 7 as false, as if nothing had been touched. If the user now presses save, the stored flags are written back unchanged and the intended edit is lost without any sign.

There is a smaller, related flaw in the same loops. checkedDevices and checkedScenes get every busy or active item appended on each load, but they are never cleared. The devices list is emptied before a reload, yet these two lists are not. After a stop and start, the same identifiers pile up twice. Because reloads are exactly the path I am making meaningful, these lists should be emptied at the start of each rebuild, just as devices and scenes are.

My plan is to snapshot the user's choices at the two moments the screen can lose them. The first is onStop, just before the loaders are destroyed. The second is a new onSaveInstanceState. After that, the next load of each list lays the snapshot over the stored flags. The snapshot is a map from an item's key to the flag the user left it at. There is one map for devices and one for scenes. Each map is null when there is nothing to restore.

I key devices by identifier and scenes by id, because those are the keys saveChanges already uses with DeviceProvider.setWidget and SceneTable.setWidget. I turn them into text with String.valueOf. That way the same code works whether those fields are numbers or strings, and the key stays stable across a reload that builds new objects. A HashMap of String to Boolean is Serializable, so it goes into the Bundle as it is, with putSerializable. I restore it in onCreate with getSerializable.

I considered storing only the ticked keys and treating everything else as unticked. That would be wrong for items added while the screen was away. A device with a stored widget flag of true that did not exist at snapshot time would show as unticked, and a later save would write false for it. Keeping the explicit true or false per known item avoids this. Items the map does not name simply keep their stored flag, and names that no longer match any row are ignored.

I also considered keeping the lists across stop by not destroying the loaders, or by not clearing the lists. That would fight the deliberate reload in onStop, which refreshes the data each time the screen returns. It would also do nothing for a recreated fragment. Remembering by position is fragile too, since the scene query sorts by name and the device rows can change in between. Key-based choices are the only form that survives both cases.

The snapshot helper only overwrites a map when its list actually holds items. This matters in one sequence. Say the fragment is recreated with pending choices from the Bundle, and it is then stopped or saved again before the loader delivers. The devices list is still empty at that point. A blind snapshot would replace the restored choices with an empty map and lose them. With the guard, the pending map stays until a load consumes it. Once the list has loaded, its objects already carry the applied choices plus any later clicks, so a fresh snapshot is correct.

Each load applies the pending map, rebuilds the checked list from the resulting flags, and then sets the map back to null. That keeps later reloads driven by the objects themselves. If a snapshot taken in onStop is then followed by onSaveInstanceState, the second snapshot reads the same objects and gives the same map, so the order of those two callbacks does not matter. That order differs between platform versions.

Going back to the example under the new code: at rotation the snapshot is 5 mapped to false and 7 mapped to true. The map travels in the Bundle, and onCreate restores it. When loader 0 finishes, device 5 gets busy false and device 7 gets busy true. The redraw after onLoadFinished shows 7 ticked and 5 not, and checkedDevices holds only device 7. Now take a device 9 added in the meantime with a stored flag of true. It is absent from the map, so it stays ticked.

Nothing changes about what a save writes. saveChanges still walks every scene and device and writes its current flag, and those flags are now simply the ones the user last saw. The queries, loader ids, redraw after each load and navigation to the next page all stay as they are. The onStop comment and the file header have to be reworded, because the claim that unsaved changes are dropped stops being true. I need one new import. HashMap is the only one, since the code names the concrete type throughout.

The Bundle keys are private to this fragment's saved state and are not a stored format anyone else reads. Choosing new names is therefore safe. Assigning to busy and active from a loop is fine, because the adapter's listener already mutates those same fields.

A test should pin down several things. Unsaved ticks and unticks survive a stop and start with the same fragment. They also survive recreation through onSaveInstanceState and onCreate. A row missing from the snapshot keeps its stored flag. A second stop before the load finishes does not wipe restored choices. After repeated reloads, the checked lists hold each ticked item exactly once rather than accumulating duplicates.

@@ -3,7 +3,9 @@
  * the in-memory devices and scenes lists, and each finished load rebuilds one list and tells
  * WidgetListAdapter to redraw. Check box clicks change the busy or active flags of those same
  * objects. The save button writes every flag back through SceneTable and DeviceProvider, then asks
- * GuideActivity for the next page.
+ * GuideActivity for the next page. Check choices that are not saved yet are remembered when the
+ * fragment stops or saves its state, and the next load lays them over the stored flags, so a
+ * reload or a recreated fragment shows the ticks the user left.
  */
 package cz.dratemex.ihcmarf.guide;
 
@@ -27,6 +29,7 @@
 import cz.dratemex.ihcmarf.provider.SceneTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class WidgetListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,View.OnClickListener  {
@@ -48,6 +51,15 @@
     int expandedGroup = -1;
 	private boolean fromGuide = false;
 	private WidgetListAdapter adapter;
+	/**
+	 * Check choices not yet saved, keyed by device identifier or scene id as text, or null when
+	 * there is nothing to restore. They are taken when the fragment stops or saves its state and
+	 * applied over the stored flags by the next load of that list.
+	 */
+	private HashMap<String, Boolean> pendingDevices;
+	private HashMap<String, Boolean> pendingScenes;
+	private static final String STATE_DEVICES = "pendingDevices";
+	private static final String STATE_SCENES = "pendingScenes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
 		// The fragment must be created with an arguments bundle, or getArguments returns null and
 		// this call throws; a missing key reads as false.
 		this.fromGuide = getArguments().getBoolean("fromGuide");	
+		// A recreated fragment gets back the choices its previous instance had not saved.
+		if (savedInstanceState != null) {
+			pendingDevices = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_DEVICES);
+			pendingScenes = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_SCENES);
+		}
 	}
 	
 	@Override
@@ -83,6 +100,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoices();
+		if (pendingDevices != null)
+			outState.putSerializable(STATE_DEVICES, pendingDevices);
+		if (pendingScenes != null)
+			outState.putSerializable(STATE_SCENES, pendingScenes);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (getLoaderManager().getLoader(0) == null)
@@ -95,7 +122,8 @@
 	public void onStop() {
 		super.onStop();
 		// Both loaders are destroyed on stop, so the next onStart queries devices and scenes
-		// again, and the rebuilt lists drop any check changes that were not saved.
+		// again; the current check choices are remembered first and laid over the rebuilt lists.
+		rememberChoices();
 		getLoaderManager().destroyLoader(0);
 		getLoaderManager().destroyLoader(1);
 	}
@@ -162,10 +190,19 @@
 		} finally {
 			data.close();
 		}	
+		// Choices pending from before the reload win over the stored flags; rows they do not name,
+		// such as devices added since, keep their stored flag.
+		checkedDevices.clear();
 		for (Device dev : (List<Device>)devices) {
+			if (pendingDevices != null) {
+				Boolean choice = pendingDevices.get(String.valueOf(dev.identifier));
+				if (choice != null)
+					dev.busy = choice;
+			}
 			if (dev.busy)
 				checkedDevices.add(dev);
 		}
+		pendingDevices = null;
 	}
 	
 	public void loadScenes(Cursor data) {
@@ -182,12 +219,39 @@
 			data.close();
 		}
 			
+		checkedScenes.clear();
 		for (Scene scene : (List<Scene>)scenes) {
+			if (pendingScenes != null) {
+				Boolean choice = pendingScenes.get(String.valueOf(scene.id));
+				if (choice != null)
+					scene.active = choice;
+			}
 			if (scene.active)
 				checkedScenes.add(scene);
 		}
-	}
-
+		pendingScenes = null;
+	}
+
+
+	/**
+	 * Takes the current check state of every loaded device and scene as pending choices, so the
+	 * next load or a recreated fragment can restore it. A list that holds nothing yet keeps the
+	 * choices it already had pending.
+	 */
+	private void rememberChoices() {
+		if (!devices.isEmpty()) {
+			pendingDevices = new HashMap<String, Boolean>();
+			for (Device device : (List<Device>) devices) {
+				pendingDevices.put(String.valueOf(device.identifier), device.busy);
+			}
+		}
+		if (!scenes.isEmpty()) {
+			pendingScenes = new HashMap<String, Boolean>();
+			for (Scene scene : (List<Scene>) scenes) {
+				pendingScenes.put(String.valueOf(scene.id), scene.active);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
